The regulation screen builds a fresh presenter every time its view is created. That presenter takes its coroutine scope from the view lifecycle and is attached to the controller with the view lifecycle. The later start, stop and teardown steps, however, come from the fragment's own callbacks. Each of those callbacks re-reads a nullable field and asserts it.

The class and method comments also describe methods and calls that the class does not have.

Please drive those per-view steps from the lifecycle of the view the presenter was built for. Keep the controller calls and back-press behaviour as they are, and make the comments describe the class as it actually works.

Today the fragment keeps one nullable `presenter` field and builds a new `PellaNixScreenViewImpl` in `onViewCreated`. It uses the view lifecycle owner's coroutine scope there. In the same method it calls `controller.attach` with that presenter and the view lifecycle converted for the controller.

After that, three fragment overrides forward steps to the controller. `onStart` calls `controller.start`, `onStop` calls `controller.stop`, and `onDestroyView` calls `controller.create`, after which it nulls the field before `super.onDestroyView()`. Each of them reads the field again and passes it through `Intrinsics.checkNotNull`.

The presenter really belongs to one view, and everything else about it is bound to that view's lifecycle. Only the start, stop and destroy steps hang off the fragment's callbacks and a shared mutable field. Whether each step reaches the right presenter therefore rests on the field happening to hold it at that moment. It does not rest on the step being tied to the view it came from.

The class header says as much. It describes the calls as depending "on running between view creation and z0". It also names P0, Q0 and z0, and the class defines none of them.

The other comments have drifted the same way. The `onCreate` comment talks about running injection "before super.s0". The binding comment describes "the view that z1 returns". The attach comment mentions a lifecycle "passed through Lazy.get", but `onViewCreated` makes no such call. The factory comment says "create returns a fragment", while the method is `newInstance`.

My plan is to register a small lifecycle observer on the view lifecycle right after the attach call. It is built with the exact presenter object just created, and it forwards that object's steps. On ON_START it calls `getController().start(viewPresenter)`. On ON_STOP it calls `getController().stop(viewPresenter)`. On ON_DESTROY it calls `getController().create(viewPresenter)`. It then clears the fragment field, but only if the field still holds that same presenter, and finally removes itself from the lifecycle.

The mapping from lifecycle step to controller method stays exactly as today, including `create` at view teardown. I am restructuring where the steps come from, not reinterpreting what the controller methods mean. With the observer in place, the `onStart`, `onStop` and `onDestroyView` overrides go away. Fragment's own implementations of those methods take over, so nothing else about the fragment's callbacks changes.

I am implementing `DefaultLifecycleObserver`, which needs one new import from `androidx.lifecycle`. The file already imports `Lifecycle`, `LifecycleOwner` and `LifecycleOwnerKt` from that package. The observer is an inner class rather than an anonymous one because it has to carry the presenter reference and read the outer field. The override parameters get `Intrinsics.checkNotNullParameter`, as `onViewCreated` does.

One alternative the code suggests is to keep the three overrides and just make them more careful about the field. That keeps the coupling to a shared field and does nothing about which presenter a step is meant for.

A second alternative is to rely on the lifecycle already handed to `controller.attach` and drop the explicit start/stop/create calls altogether. Whether the controller drives those itself from the attached lifecycle probably needs checking in its implementation. I don't want to change which controller methods get called, so I keep the explicit forwarding and only move its source.

The timing against the fragment's own callbacks shifts slightly. The fragment probably dispatches view lifecycle ON_START just after its own `onStart`, which is close to today, where the call follows `super.onStart()`. ON_STOP and ON_DESTROY are probably dispatched just before `onStop` and `onDestroyView`, respectively. So `controller.stop` now runs before rather than after the fragment's stop handling, and `controller.create` runs before `onDestroyView` instead of inside it.

None of the fragment's code depends on that ordering. The presenter's scope belongs to the view lifecycle anyway, so it lines up with the same events.

Take the common case of the screen going onto the back stack and returning. Today the controller sees `stop(p1)` from `onStop`, then `create(p1)` from `onDestroyView`, and the field becomes null. On return it sees `attach(p2, …)` from `onViewCreated`, then `start(p2)` from `onStart`.

Under the new lines the sequence of controller calls is the same: `stop(p1)`, `create(p1)`, `attach(p2, …)`, `start(p2)`. The difference is that the first two are delivered by the observer registered on p1's view lifecycle with p1 captured. They are not delivered by reading the field.

A second case is a fragment stopped and restarted with its view intact, for example the host going to the background. Today `onStop` forwards `stop(p1)` and `onStart` forwards `start(p1)`. With the observer, the view lifecycle drops to CREATED and returns to STARTED, and it forwards the same two calls for p1. Repeated cycles keep working because the observer stays registered until ON_DESTROY.

The observer is added in `onViewCreated`, while the view lifecycle is still below STARTED. It therefore receives ON_START as a normal event, not as a catch-up at registration. Any catch-up ON_CREATE it receives is ignored, because the observer does not override `onCreate`.

Removing the observer inside its own `onDestroy` is safe during dispatch. It simply drops a reference that the destroyed lifecycle no longer needs.

The identity check before clearing the field keeps a late destroy from wiping a newer presenter. Ordinary fragment transitions never destroy the old view after building a new one, so in practice this matches today's unconditional clear.

`onBackPressed` keeps reading the field, calling `controller.destroy` and returning true. A back press that arrives while no view exists still fails the `checkNotNull` exactly as before. I am not changing that result in this task, and the header now says plainly that a back press depends on arriving while a view exists.

Outside callers are untouched. The injector keeps setting the public fields directly, the screen factory keeps calling `Companion.newInstance()`, and the presenter keeps receiving the fragment itself. None of them relies on the overrides that disappear.

A test should drive the fragment through a fragment scenario with a fake `ScreenLifecycleListener`. It should check three things:
- Moving from RESUMED to CREATED and back yields `stop` then `start` with the same presenter instance.
- Recreating the view yields `create` for the first instance, followed by `attach` and `start` for a second, distinct instance.
- After the view is destroyed, no further calls arrive for the first instance.

It should also check that `onBackPressed` while the view is live forwards `destroy` with the current presenter and returns true.

@@ -1,10 +1,12 @@
 /*
- * Hosts the video regulation screen: it injects its dependencies when created, builds a presenter
- * once its view exists, and forwards each later lifecycle step for that presenter to an injected
- * ScreenLifecycleListener. The presenter field is the shared state. It is set in onViewCreated,
- * read by P0, Q0, onBackPressed and z0, and cleared in z0, so those calls depend on running
- * between view creation and z0. Dependencies arrive through the public fields, which the getters
- * read.
+ * Hosts the video regulation screen: it injects its dependencies when created and builds a
+ * presenter each time its view is created. That presenter is attached to the injected
+ * ScreenLifecycleListener together with the view lifecycle, and the start, stop and destroy steps
+ * of that same view lifecycle are forwarded to the listener for that presenter, so each step
+ * reaches the presenter built for the view it belongs to. The presenter field holds the presenter
+ * of the current view. It is set in onViewCreated, read by onBackPressed and cleared when that
+ * view is destroyed, so a back press depends on arriving while a view exists. Dependencies arrive
+ * through the public fields, which the getters read.
  */
 package regulation.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -123,10 +126,14 @@
         return null;
     }
 
+    /**
+     * The presenter of the current view. Its start, stop and destroy steps are forwarded by the
+     * observer registered in onViewCreated, which also clears this field when the view goes.
+     */
     private RegulationEffectHandler presenter;
     /**
-     * Binds PellaNixLayoutBinding to the view that z1 returns for the fragment it is given;
-     * getBinding reads the result through this property and bindingDelegates.
+     * Binds PellaNixLayoutBinding to the view that requireView returns for the fragment it is
+     * given; getBinding reads the result through this property and bindingDelegates.
      */
     private final ViewBindingProperty binding = FragmentViewBindingKt.viewBinding(this, new Function1() {
         @Override
@@ -134,26 +141,6 @@
             return PellaNixLayoutBinding.bind(((Fragment) obj).requireView());
         }
     });
-
-    @Override
-    public void onStart() {
-        // Passes the presenter built in onViewCreated to controller.start after the superclass
-        // step; Q0 below does the same with controller.stop.
-        super.onStart();
-        ScreenLifecycleListener controller = getController();
-        RegulationEffectHandler regulationEffectHandler = presenter;
-        Intrinsics.checkNotNull(regulationEffectHandler);
-        controller.start(regulationEffectHandler);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        ScreenLifecycleListener controller = getController();
-        RegulationEffectHandler regulationEffectHandler = presenter;
-        Intrinsics.checkNotNull(regulationEffectHandler);
-        controller.stop(regulationEffectHandler);
-    }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -176,10 +163,14 @@
         Intrinsics.checkNotNull(regulationEffectHandler);
         Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "viewLifecycleOwner.lifecycle");
-        // Attached only after presenter is assigned, together with the view lifecycle passed
-        // through Lazy.get, so the controller sees the same presenter object that P0, Q0,
-        // onBackPressed and z0 later pass.
+        // Attached only after presenter is assigned, together with the view lifecycle, so the
+        // controller sees the same presenter object that the forwarder below and onBackPressed
+        // later pass.
         controller.attach(regulationEffectHandler, com.arkivanov.essenty.lifecycle.AndroidExtKt.asEssentyLifecycle(lifecycle));
+        // The start, stop and destroy steps follow this view's own lifecycle, the one the
+        // presenter's scope and the attach call above are bound to, and each goes to this
+        // presenter rather than to whatever the field holds when the step arrives.
+        lifecycle.addObserver(new ViewLifecycleForwarder(regulationEffectHandler));
     }
 
     @Override
@@ -195,25 +186,52 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Injection runs before super.s0 so the public fields are set before any later step reads
-        // them through the getters. The component receives a ComponentProvider,
+        // Injection runs before super.onCreate so the public fields are set before any later step
+        // reads them through the getters. The component receives a ComponentProvider,
         // DispatchersProvider and ScreenHost taken from the app-wide container, plus this fragment
         // and two contexts made from it.
         AlvaNexScreenComponents.createFactory().create((ComponentProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(ComponentProvider.class)), (DispatchersProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(DispatchersProvider.class)), (ScreenHost) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(ScreenHost.class)), this, ComponentContextFactory.create(this), com.arkivanov.essenty.statekeeper.AndroidExtKt.stateKeeper$default(this, null, 1, null)).inject(this);
         super.onCreate(savedInstanceState);
     }
 
-    @Override
-    public void onDestroyView() {
-        ScreenLifecycleListener controller = getController();
-        RegulationEffectHandler regulationEffectHandler = presenter;
-        Intrinsics.checkNotNull(regulationEffectHandler);
-        controller.create(regulationEffectHandler);
-        // Cleared after the controller's create step so the fragment keeps no presenter, and
-        // through it no view binding, after its view is gone; onViewCreated builds a fresh one
-        // next time.
-        presenter = null;
-        super.onDestroyView();
+    /**
+     * Forwards the start, stop and destroy steps of one view's lifecycle to the controller for the
+     * presenter built with that view: start goes to controller.start, stop to controller.stop and
+     * destroy to controller.create. It is registered once per view in onViewCreated and removes
+     * itself when that view is destroyed.
+     */
+    private final class ViewLifecycleForwarder implements DefaultLifecycleObserver {
+        private final RegulationEffectHandler viewPresenter;
+
+        ViewLifecycleForwarder(RegulationEffectHandler viewPresenter) {
+            Intrinsics.checkNotNullParameter(viewPresenter, "viewPresenter");
+            this.viewPresenter = viewPresenter;
+        }
+
+        @Override
+        public void onStart(LifecycleOwner owner) {
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            getController().start(viewPresenter);
+        }
+
+        @Override
+        public void onStop(LifecycleOwner owner) {
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            getController().stop(viewPresenter);
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            getController().create(viewPresenter);
+            // Cleared after the controller's create step so the fragment keeps no presenter, and
+            // through it no view binding, after its view is gone; onViewCreated builds a fresh
+            // one next time. A newer presenter already in the field is left alone.
+            if (presenter == viewPresenter) {
+                presenter = null;
+            }
+            owner.getLifecycle().removeObserver(this);
+        }
     }
 
     public final static class RegulationFragmentFactory {
@@ -222,7 +240,7 @@
 
         /**
          * The public constructor takes an DefaultConstructorMarker argument, ignores it and delegates to the private
-         * one; create returns a fragment built with no arguments.
+         * one; newInstance returns a fragment built with no arguments.
          */
         public RegulationFragmentFactory(DefaultConstructorMarker marker) {
             this();
